Once a game has loaded, the loading picture cannot cover a second load of it in the same view: with no countdown and an Ongoing status it stays hidden, so players would see the bare reload. Add a public restartGameLoad(int gameType) that brings the picture back until the next loadGameFinished. New_Monopoly games must stay uncovered, and screens that never call it must see no difference.

The layout remembers one fact about loading, isGameLoadFinish. It starts false, loadGameFinished sets it to true, and the comment on the field says outright that nothing here clears it. The same comment gives the consequence: once the game has loaded, an Ongoing status with no countdown keeps the view hidden. That is right for a single load, but it leaves a host no way to say that the game is loading again. Setting the views visible from outside would probably not last, because the next countdown update would find the flag still true and hide them.

So the reload has to be expressed through the flag, and restartGameLoad does that first. I then set visibility at once instead of waiting for the next update, since the gap between the two is when the player would see the unfinished game. The method asks only for the game type. Countdown and status do not matter at this moment: an unfinished load is covered whatever they are, so asking for them would burden the caller with values that change nothing. New_Monopoly is the exception, as it does not use this cover, and for that type both views are set hidden.

I considered clearing the flag whenever the game info is set up again. That would alter what existing callers get if they refresh the info while a loaded game is running, and the cover could then stay up with no further finish call to remove it. A separate method keeps the decision with the host, which knows when it reloads, and leaves the picture alone: loadingIv keeps whatever image it holds, so nothing is fetched again.

Take a loaded game that is Ongoing with countdown 0. Today the flag is true and the view stays hidden through a reload. With restartGameLoad called for any type other than New_Monopoly, the flag becomes false, isShow is true, and both loadingIv and the layout become visible; the later loadGameFinished sets the flag to true again. With GameType.New_Monopoly.value, isShow is false and both views are gone, although the flag is still cleared. Calling the method before any load has finished simply leaves the flag false, and calling it twice is harmless.

One limit belongs in the method's comment. loadGameFinished carries nothing that ties it to a particular load, so a late finish from the old load counts as the new one; the host should call restartGameLoad before it starts reloading. The field comment also has to change, since its claim about never being cleared stops being true. A test should pin down finish, restart and an Ongoing update with countdown 0 leaving the cover visible, a second finish hiding it, and the New_Monopoly case staying hidden throughout.

@@ -45,8 +45,8 @@
 	ImageView loadingIv;
 
 	/**
-	 * Set by loadGameFinished and never cleared here. Once the game has loaded, an Ongoing status
-	 * with no countdown keeps the view hidden.
+	 * Set by loadGameFinished and cleared only by restartGameLoad. Once the game has loaded, an
+	 * Ongoing status with no countdown keeps the view hidden until a restart.
 	 */
 	private boolean isGameLoadFinish = false;
 
@@ -89,6 +89,25 @@
 		// Binding the inflated layout fills loadingIv, which every other method uses, so each
 		// constructor must run this.
 		ButterKnife.bind(this, inflate);
+	}
+
+	/**
+	 * Covers the game again while it loads once more in the same view. The layout then waits for
+	 * the next loadGameFinished, as it does for the first load. The picture already in loadingIv
+	 * is kept, so initGameInfo need not be called again.
+	 * <p>
+	 * Call this before the reload starts: loadGameFinished does not tell one load from another, so
+	 * a late call for the old load would count for the new one.
+	 *
+	 * @param gameType type of the game that is loading again
+	 */
+	public void restartGameLoad(int gameType) {
+		isGameLoadFinish = false;
+		// A game that is not loaded is covered whatever its countdown and status, so neither is
+		// needed here. New_Monopoly does not use this layout and stays uncovered.
+		boolean isShow = gameType != GameType.New_Monopoly.value;
+		ViewVisibleUtils.setVisibleGone(loadingIv, isShow);
+		ViewVisibleUtils.setVisibleGone(this, isShow);
 	}
 
 	public void loadGameFinished(GameStatus gameStatus) {
